There is no way to take a player back out of a corps. Undoing an offer today takes three separate setter calls: acceptance, "offered once" and karma. Each call sends its own sync message, and the acceptance and karma setters print a console line. Between the calls the other side briefly sees a half-cleared state, which can look like a fresh offer is due. I want one call that clears a single corps' offer state, and one that clears every corps. Each should sync only once and leave rotation and cooldown alone.

Each corps' offer state is held in a few boolean fields. Green has `isGLAccepted`, `offeredGLOnce` and `isGLKarmaMet`. Yellow has `isYLAccepted` and `offeredYLOnce`. Three mutators write them: `acceptOffer`, `setIsOfferedOnce` and `setIsKarmaMet`. Each one sets one flag for the requested corps and then calls `syncClientToServer()` and `syncServerToClient()`. Only the one matching the current side actually sends. So every single flag change costs one network message.

Nothing lets a caller return a player to the "never approached" state. The common handler decides to make an offer when karma is met, the offer is not accepted and it has not been offered once. To clear all of that, a caller has to run `acceptOffer(corp, false)`, `setIsOfferedOnce(corp, false)` and `setIsKarmaMet(corp, false)` one after another.

Take green with all three flags true. The first call sets accepted to false and sends the whole object. The second sets offered to false and sends again. The third clears karma and sends a third time. The console also gets "Accepting Offer" even though the offer is being withdrawn, plus "Setting isKarmaSet: false". After the second message, the receiving side holds karma true, accepted false and offered false. That is exactly the combination the common handler treats as "offer now". If the resets start on the client, the three messages probably reach the server separately and may be handled on different ticks. A tick landing in that gap could re-offer the corps the player is leaving. So the missing feature is one call that changes every flag first and syncs afterwards.

I will add two methods to the interface. `resetCorps(EnumLanternCorps corps)` clears the accepted, offered and karma flags of one corps. `resetAllCorps()` does the same for every corps. Both sync once, in both directions, like the offer and karma setters do. That way they work whether a client GUI or server logic calls them. Rotation and cooldown are not offer state, and both methods leave them alone.

To reuse the per-corps field selection without its sync, I will pull the field-writing part of each setter into a private helper: `applyOfferAccepted`, `applyOfferedOnce` and `applyKarmaMet`. The public setters become "apply, then sync", and they behave exactly as before. The reset methods call all three helpers and sync once at the end.

The code suggests another approach: have `resetCorps` just call the three public setters. That is the problem I am trying to remove. It sends three times, prints the misleading console lines and shows the half-reset state. Another option is to write the five fields directly inside `resetAllCorps`. But then the knowledge of which corps has which field would live in a second place, and it would drift the next time a corps gains a field. With the helpers, that mapping stays in one spot.

`acceptOffer` needs care because of its console print. Today it prints "Accepting Offer" only inside the green branch, after the field is set. In the refactored version, `applyOfferAccepted` sets the field, and a separate green check in `acceptOffer` prints the line. The output is unchanged for every corps, and the reset path never prints it. `setIsKarmaMet` keeps its print after the two syncs, in the same order. The reset path skips that too, since nobody is setting karma there in the sense that message describes.

Corps without fields keep their current meaning. The helpers ignore them, as the setters did. `resetCorps` on such a corps changes nothing but still runs both syncs. This matches the comment on `acceptOffer` ("Corps without a field are ignored here, but both syncs still run"), and that comment stays accurate because the behaviour it describes does not change. `resetAllCorps` loops over `EnumLanternCorps.values()` and applies the helpers to each. Green and yellow get cleared, the others are no-ops, and the loop adds no extra sync. If yellow ever gains a karma field, `applyKarmaMet` is the only writer that needs to change.

The class comment at the top says each mutator "changes a field" and that the offer and karma setters call both directions. The resets change several fields and also call both directions, so I will reword that paragraph to say "one or more fields" and include the corps resets among the bidirectional mutators. Without that, the comment would be false.

No persisted or transmitted data changes. `serializeNBT` and `deserializeNBT` keep the same keys and fields. Whatever `MessageSyncLanternData` and `MessageUpdateLanternEnergyData` carry is still built from the same object, so saves and the wire format are unaffected. The Storage class needs no change.

Adding abstract methods to `ILanternData` breaks any other implementation. The only one registered with the capability manager is `LanternData`, and the registry attaches `new ILanternData.LanternData(...)`, so probably nothing else implements it. Every existing caller uses getters and setters whose signatures and results stay the same.

Here is a worked example. Green starts with accepted, offered and karma all true, and yellow has accepted true. Today, clearing green takes three calls and produces three messages from the calling side. With the new method, `resetCorps(GREEN_LANTERN)` leaves green at false/false/false and yellow accepted still true. One message goes out, with no console output. `resetAllCorps()` from the same start clears the yellow acceptance as well, so `isOfferAccepted(YELLOW_LANTERN)` then reads false. `getRotation()` and `getCooldown()` return whatever they returned before.

Some existing quirks survive and stay observable. `isOfferAccepted` and `isOfferedOnce` fall back to the green flags for unknown corps, so after a green reset those corps read false too. That follows from the fallback, not from the reset. `isKarmaMet` still returns false for everything but green.

A test should pin down several things. The reset clears exactly the flags of the requested corps and leaves the other corps' flags alone. `resetAllCorps` clears both green and yellow but not rotation or cooldown. A serialize/deserialize round trip after a reset gives all-false flags. The existing setters still set and read back as before. In particular, `acceptOffer(GREEN_LANTERN, true)` followed by `isOfferAccepted(GREEN_LANTERN)` is true, and `setIsKarmaMet(YELLOW_LANTERN, true)` still leaves `isKarmaMet(YELLOW_LANTERN)` false. Counting sync calls would need the sending code wrapped, but the structure makes the single-sync guarantee easy to check by reading.

@@ -2,10 +2,10 @@
  * Defines per-player lantern state (rotation counters, a cooldown, and per-corps offer, acceptance
  * and karma flags) and its single implementation, which serves as both the capability provider and
  * its NBT form. Storage delegates to LanternData's serializeNBT and deserializeNBT, so every
- * persisted field must be listed in both. Each mutator changes a field and then calls sync helpers
- * that send this object across the network. The rotation and cooldown setters only push from
- * server to client. The offer and karma setters call both directions, and each direction sends
- * only from its own side.
+ * persisted field must be listed in both. Each mutator changes one or more fields and then calls
+ * sync helpers that send this object across the network. The rotation and cooldown setters only
+ * push from server to client. The offer and karma setters, and the corps resets, call both
+ * directions, and each direction sends only from its own side.
  */
 package gardalia.mods.greenlantern.capability;
 
@@ -54,6 +54,18 @@
     public boolean isKarmaMet(EnumLanternCorps corps);
 
     public void setIsKarmaMet(EnumLanternCorps corps, boolean _new);
+
+    /**
+     * Clears the accepted, offered and karma flags of one corps, as if the player had never been
+     * approached by it, and syncs the result once. Corps without fields are left unchanged.
+     */
+    public void resetCorps(EnumLanternCorps corps);
+
+    /**
+     * Clears the accepted, offered and karma flags of every corps and syncs the result once.
+     * Rotation and cooldown are not touched.
+     */
+    public void resetAllCorps();
 
     public static class Storage implements Capability.IStorage<ILanternData> {
         @Override
@@ -142,6 +154,35 @@
                 LCUMod.networkWrapper.sendToServer(new MessageSyncLanternData(this));
         }
 
+        /**
+         * The apply helpers only write the field of the given corps and never sync, so several
+         * flags can be changed before a single sync. Corps without a field are ignored.
+         */
+        private void applyOfferAccepted(EnumLanternCorps corp, boolean _new) {
+            if(corp == EnumLanternCorps.GREEN_LANTERN) {
+                this.isGLAccepted = _new;
+            }
+            if(corp == EnumLanternCorps.YELLOW_LANTERN) {
+                this.isYLAccepted = _new;
+            }
+        }
+
+        private void applyOfferedOnce(EnumLanternCorps corp, boolean _new) {
+            if(corp == EnumLanternCorps.GREEN_LANTERN) {
+                this.offeredGLOnce = _new;
+            }
+            if(corp == EnumLanternCorps.YELLOW_LANTERN) {
+                this.offeredYLOnce = _new;
+            }
+        }
+
+        private void applyKarmaMet(EnumLanternCorps corps, boolean _new) {
+            // Karma is tracked only for green.
+            if(corps == EnumLanternCorps.GREEN_LANTERN) {
+                this.isGLKarmaMet = _new;
+            }
+        }
+
         @Override
         public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
             // Answers only for this mod's capability, and only after it has been injected.
@@ -213,13 +254,9 @@
         @Override
         public void acceptOffer(EnumLanternCorps corp, boolean _new) {
             // Corps without a field are ignored here, but both syncs still run.
-            if(corp == EnumLanternCorps.GREEN_LANTERN) {
-                this.isGLAccepted = _new;
+            applyOfferAccepted(corp, _new);
+            if(corp == EnumLanternCorps.GREEN_LANTERN)
                 System.out.println("Accepting Offer");
-            }
-            if(corp == EnumLanternCorps.YELLOW_LANTERN) {
-                this.isYLAccepted = _new;
-            }
             // Calling both directions lets this method work from either side: on the client only
             // the first sends, to the server, and on the server only the second sends, to the
             // client.
@@ -242,12 +279,7 @@
 
         @Override
         public void setIsOfferedOnce(EnumLanternCorps corp, boolean _new) {
-            if(corp == EnumLanternCorps.GREEN_LANTERN) {
-                this.offeredGLOnce = _new;
-            }
-            if(corp == EnumLanternCorps.YELLOW_LANTERN) {
-                this.offeredYLOnce = _new;
-            }
+            applyOfferedOnce(corp, _new);
             syncClientToServer();
             syncServerToClient();
         }
@@ -263,12 +295,32 @@
 
         @Override
         public void setIsKarmaMet(EnumLanternCorps corps, boolean _new) {
-            if(corps == EnumLanternCorps.GREEN_LANTERN) {
-                this.isGLKarmaMet = _new;
-            }
+            applyKarmaMet(corps, _new);
             syncClientToServer();
             syncServerToClient();
             System.out.println("Setting isKarmaSet: " + _new);
+        }
+
+        @Override
+        public void resetCorps(EnumLanternCorps corps) {
+            // Every flag changes before the single sync, so the other side never sees a
+            // half-reset corps. Corps without fields change nothing, but both syncs still run.
+            applyOfferAccepted(corps, false);
+            applyOfferedOnce(corps, false);
+            applyKarmaMet(corps, false);
+            syncClientToServer();
+            syncServerToClient();
+        }
+
+        @Override
+        public void resetAllCorps() {
+            for(EnumLanternCorps corps : EnumLanternCorps.values()) {
+                applyOfferAccepted(corps, false);
+                applyOfferedOnce(corps, false);
+                applyKarmaMet(corps, false);
+            }
+            syncClientToServer();
+            syncServerToClient();
         }
     }
 }
